The product card's image URL is built by gluing the title onto the product's default image. When the title or the product is missing, the word "null" ends up in the URL. Missing parts should be left out instead, so no bogus URL is requested.

When product, title or a full rebind is dirty (mask 7), executeBindings builds productDefaultImageTitle as `title + ((product != null) ? product.getDefaultImage() : null)`. That result goes straight to `ImageViewKt.load2`. Java string concatenation turns a null operand into the four characters "null", so nothing here ever produces a null URL.

Take a title of "https://cdn/" with no product yet: today the URL is "https://cdn/null". A title-only change reloads the image, and setProduct can arrive later, so this state is reachable. It is also reachable after `invalidateAll`, which sets bit 4 and passes mask 7 before any variable is set. With no title and no product at all the URL is "nullnull". With a product whose default image is "a.png" but no title, the URL is "nulla.png". Each of these makes the loader fetch a path that cannot exist, instead of treating the image as absent.

I want the URL computed in one small static helper next to the binding logic, rather than a longer inline ternary on that line. The helper returns null when there is no product or the product has no default image, because a prefix alone is not an image. When the title is null, it returns the default image unprefixed. Otherwise it returns the same concatenation as today, so "https://cdn/" with "a.png" still gives "https://cdn/a.png". The new cases give null for a missing product and "a.png" for a missing title. Passing null to `load2` is probably how the loader clears or shows its placeholder, but that still has to be checked.

The dirty-bit logic and the mask-7 gate on the image load stay as they are; only the value handed to the loader changes. A test should pin down four cases: product null with a title gives null, a title-less product gives the bare default image, a product with a null default image gives null, and the normal case is unchanged.

@@ -154,7 +154,7 @@
                 subtitleTextAndroidTextJavaLangStringProductProduct = null;
                 priceTextAndroidTextJavaLangStringStringFormatProductPrice = null;
                 productProductName = null;
-            } productDefaultImageTitle = title + ((product != null) ? product.getDefaultImage() : null);
+            } productDefaultImageTitle = imageUrl(title, product);
         }
         else {
             priceTextViewAndroidVisibility = 0;
@@ -178,6 +178,17 @@
             this.priceText.setVisibility(priceTextViewAndroidVisibility);
         }
     }
+    private static String imageUrl(final String title, final Product product) {
+
+        // Without a default image there is nothing to load; a missing title leaves the image
+        // path unprefixed instead of turning into the text "null".
+        String defaultImage = (product != null) ? product.getDefaultImage() : null;
+        if (defaultImage == null) {
+            return null;
+        }
+        return (title != null) ? title + defaultImage : defaultImage;
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
